The door's predicate repeats the same controller call for each of the four ANIMATION values, so what really differs, the animation name and whether it loops or plays once, is buried in boilerplate. State that mapping once, compactly, without changing which animation any value selects.

The predicate reads ANIMATION into anim and then switches over 0 to 3. Every case makes the same call, event.getController().setAnimation with a fresh RawAnimation, followed by a break. Only two facts vary between cases: the name, which is the number itself, and the choice of thenLoop or thenPlay. Those facts are a small table written out as control flow, and a comment above the switch is needed to point out the even and odd pattern.

I put the four animations in a static array, ANIMATIONS, indexed by the block state value, and leave one setAnimation call in the predicate. I could instead derive everything from anim, with String.valueOf for the name and a parity test for the mode, but that turns what looks like a convention of these four animations into a rule, and a later looping animation at an odd index would break it. The array keeps each mode explicit.

The switch has no default, so an unexpected value sets nothing and still reaches PlayState.CONTINUE. A bare array lookup would throw there, so I keep a range check on both ends. With ANIMATION 2, the present code sets thenLoop("2"), and the new code picks ANIMATIONS[2], which is also thenLoop("2"). With 4, the switch matches no case; in the new code 4 < ANIMATIONS.length is false, so the controller is again left alone and CONTINUE is returned.

One thing does differ: the RawAnimation objects are now built once and shared by all doors instead of created on each call. That is safe as long as nobody chains further stages onto a shared entry, and the predicate only passes them along. GeckoLib probably compares animations by content when deciding whether to restart, which is worth confirming. A test should pin the name and mode for 0 to 3, and that -1 and 4 leave the controller untouched. The class name and constructor stay as they are, so the block entity registration through GlassGreenBigDoorTileEntity::new is unaffected.

@@ -24,6 +24,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class GlassGreenBigDoorTileEntity extends TileEntity implements GeoBlockEntity {
+	// Indexed by the ANIMATION value: 0 and 2 loop, 1 and 3 play once. Shared by all doors.
+	private static final RawAnimation[] ANIMATIONS = {RawAnimation.begin().thenLoop("0"), RawAnimation.begin().thenPlay("1"),
+			RawAnimation.begin().thenLoop("2"), RawAnimation.begin().thenPlay("3")};
 	/**
 	 * One cache per entity, with this as its owner, so each door keeps its own animation state
 	 * between polls.
@@ -44,22 +47,8 @@
 			return PlayState.STOP;
 
 		int anim = this.func_195044_w().func_177229_b(GlassGreenBigDoorBlock.ANIMATION);
-		// Even values loop and odd values play once: ANIMATION 2 selects thenLoop("2"), while 3
-		// selects thenPlay("3").
-		switch (anim) {
-			case 0:
-				event.getController().setAnimation(RawAnimation.begin().thenLoop("0"));
-				break;
-			case 1:
-				event.getController().setAnimation(RawAnimation.begin().thenPlay("1"));
-				break;
-			case 2:
-				event.getController().setAnimation(RawAnimation.begin().thenLoop("2"));
-				break;
-			case 3:
-				event.getController().setAnimation(RawAnimation.begin().thenPlay("3"));
-				break;
-		}
+		if (anim >= 0 && anim < ANIMATIONS.length)
+			event.getController().setAnimation(ANIMATIONS[anim]);
 		return PlayState.CONTINUE;
 	}
 
